The joint data decoder writes each joint's position, target, current, voltage, temperatures and mode straight into the shared robot state while it is still reading the stream. If the stream ends or fails part way through a package, the state is left with some joints holding new values and the rest holding old ones. The joint speeds are already kept back until the whole package is in, and the power-on "position data received" flag is set before anything is read. The whole package should be published together or not at all, and the flag set only once it has been fully decoded.

Today `consume` loops over `JointType.values()`, and for each joint it reads three doubles, four floats and a mode byte. Most of these go directly into `robotState`: `jointPosition.setJoint`, `targetJointPosition.setJoint`, and the `jointCurrent`, `jointVoltage`, `jointMotorTemperature`, `jointMicroTemperature` and `jointMode` arrays. Speed is the one exception. It is collected in the local `jointSpeedValues` array and only published as a new `JointSpeedVector` once the loop has finished. Before any of this, if `robotState.robotPowerOn` is true, `hasReceivedPositionData` is set.

This ordering breaks down whenever a read throws. Every `readDouble`, `readFloat` and `readByte` can raise an `IOException`, and a stream that ends early raises an `EOFException`. Suppose the third joint's block is cut off. The first two joints, and part of the third, already carry fresh positions and currents. Joints four to six still carry the previous package's values. The speed vector has not been replaced at all. Anything that reads the state sees a pose put together from two different moments. If power was on, the code has also already marked position data as received, even though no complete package has arrived. The speed handling shows the intended pattern, and the rest of the package simply does not follow it.

My fix is to apply the same buffering to every field. I declare local arrays next to `jointSpeedValues`: positions, target positions, currents, voltages, both temperatures and modes. The existing read loop fills these instead of the state. After the loop, a second pass over `values` copies each buffered entry into the state under the same `jointNumber` index, and then the speed vector is replaced as it is today. The power-on check moves to the end, after everything has been published. Nothing in the loop changes `robotPowerOn`, so evaluating it later gives the same answer on success. The only difference is that an exception now prevents the flag from being set.

I considered a small holder class per joint, filled by a helper method. That would also work, but it brings a new type and moves the mode-byte handling elsewhere. The method already uses a parallel local array for speeds, so more parallel arrays sized like `jointSpeedValues` keep one style throughout. The read loop, the signed-byte fix for the mode and the `messageOffset` accounting also stay exactly where they are. I also ruled out any rewind or reset of the stream. `DataInput` offers neither, so buffering locally is the only way to make the update all-or-nothing.

The buffers use the types the reads produce. Positions, targets and speeds are doubles. Current, voltage and the temperatures are floats, and the mode is the already-corrected int. Assigning a float to the state arrays works the same way it does now, since the old code assigned the `readFloat` result directly. `setJoint` still receives a double. The copy pass reuses the outer `jointNumber` variable and the `values` array, both of which are in scope after the loop.

The byte accounting does not change. `messageOffset` still grows by `SIZE_IN_BYTES` per joint inside the read loop, and the comment's example still holds: six joint types give 246. The file header comment now describes decoding into local buffers before copying them in. The comment above the power-on check now says the flag is set only after the whole package has been decoded.

Take a full package for six joints, where joint 0 has position 1.0, current 2.5 and a mode byte of 0xFF. Under the current lines the state ends with position 1.0, current 2.5 and mode 255 for joint 0, the speed vector is replaced, 246 is returned, and the flag is set if power was on. Under the new lines the final state, return value and flag are the same; only the moment the state is written differs. Now take a stream that ends halfway through the fourth block, with power on. Today joints 0 to 2 are overwritten, joint 3 is partly overwritten through whichever fields were read before the end, joints 4 and 5 and the speed vector are stale, and `hasReceivedPositionData` is already true when the `EOFException` leaves the method. With the new lines, the exception leaves every joint field, the speed vector and the flag exactly as they were.

Some edge cases carry over unchanged. The arrays are still sized six and indexed by `getJointNumber()`, so the existing assumption that joint numbers fall within that range is neither tightened nor loosened. If two types ever shared a number, the later one would still win in both passes. A failed package still leaves the stream wherever the failure happened, as before, so resynchronising remains the caller's job.

A test should feed a complete six-joint package and check every state field against the encoded values, including a 0xFF mode decoding to 255 and a return value of 246. A second test should feed a package truncated inside a later block, with power on. It should expect the `IOException`, and then confirm that the positions, currents, modes and speed vector still hold their earlier values and that `hasReceivedPositionData` is still false.

@@ -1,7 +1,8 @@
 /*
- * Decodes the joint data package, one fixed block per JointType, into the shared RobotState's
- * position, target, current, voltage, temperature and mode arrays, then replaces the joint speed
- * vector as a whole.
+ * Decodes the joint data package, one fixed block per JointType, into local buffers first and only
+ * then copies them into the shared RobotState's position, target, current, voltage, temperature and
+ * mode arrays and replaces the joint speed vector as a whole. A package that cannot be read to the
+ * end leaves the shared state untouched.
  */
 package com.ur.view.stream;
 
@@ -31,12 +32,6 @@
 	}
 
 	public int consume(DataInput stream, int messageLength) throws IOException {
-		// Position data counts as received only when the state already says power is on; this
-		// method never clears the flag.
-		if(robotState.robotPowerOn) {
-            robotState.hasReceivedPositionData = true;
-        }
-
 		int messageOffset = 0;
 		int jointNumber;
 
@@ -45,30 +40,57 @@
 		// the state's speed field is replaced, not written in place.
 		double[] jointSpeedValues = new double[6];
 
+		// Everything else is buffered the same way and copied into the state only after every
+		// block has been read, so a stream that ends part way through leaves the previous values
+		// of all joints in place instead of a mix of old and new joints.
+		double[] positionValues = new double[6];
+		double[] targetPositionValues = new double[6];
+		float[] currentValues = new float[6];
+		float[] voltageValues = new float[6];
+		float[] motorTemperatureValues = new float[6];
+		float[] microTemperatureValues = new float[6];
+		int[] modeValues = new int[6];
+
         JointType jointTypeName;
 
 		JointType[] values = JointType.values();
 		for (JointType value : values) {
 			jointTypeName = value;
 			jointNumber = jointTypeName.getJointNumber();
-            robotState.jointPosition.setJoint(jointNumber, stream.readDouble());
-            robotState.targetJointPosition.setJoint(jointNumber, stream.readDouble());
+            positionValues[jointNumber] = stream.readDouble();
+            targetPositionValues[jointNumber] = stream.readDouble();
             jointSpeedValues[jointNumber] = stream.readDouble();
-            robotState.jointCurrent[jointNumber] = stream.readFloat();
-            robotState.jointVoltage[jointNumber] = stream.readFloat();
-            robotState.jointMotorTemperature[jointNumber] = stream.readFloat();
-            robotState.jointMicroTemperature[jointNumber] = stream.readFloat();
+            currentValues[jointNumber] = stream.readFloat();
+            voltageValues[jointNumber] = stream.readFloat();
+            motorTemperatureValues[jointNumber] = stream.readFloat();
+            microTemperatureValues[jointNumber] = stream.readFloat();
 			// the mode byte is unsigned
 			int mode = stream.readByte();
 			// readByte is signed, so a wire value of 0xFF arrives as -1 and becomes 255.
 			if (mode < 0) {
 				mode += 256;
 			}
-            robotState.jointMode[jointNumber] = mode;
+            modeValues[jointNumber] = mode;
 			messageOffset += SIZE_IN_BYTES;
 		}
 
+		for (JointType value : values) {
+			jointNumber = value.getJointNumber();
+            robotState.jointPosition.setJoint(jointNumber, positionValues[jointNumber]);
+            robotState.targetJointPosition.setJoint(jointNumber, targetPositionValues[jointNumber]);
+            robotState.jointCurrent[jointNumber] = currentValues[jointNumber];
+            robotState.jointVoltage[jointNumber] = voltageValues[jointNumber];
+            robotState.jointMotorTemperature[jointNumber] = motorTemperatureValues[jointNumber];
+            robotState.jointMicroTemperature[jointNumber] = microTemperatureValues[jointNumber];
+            robotState.jointMode[jointNumber] = modeValues[jointNumber];
+		}
         robotState.jointSpeed = new JointSpeedVector(jointSpeedValues);
+
+		// Position data counts as received only when the state already says power is on and the
+		// whole package has been decoded; this method never clears the flag.
+		if(robotState.robotPowerOn) {
+            robotState.hasReceivedPositionData = true;
+        }
 
 		// Returns 41 bytes per JointType read; for example, six joint types give 246.
 		return messageOffset;
